When parseFrom rejects bytes, the unknown-field, wrong-wire-type, unknown-enum and truncation errors name neither the message class nor the position in the input. With several message types parsed from nested byte fields, these errors are hard to trace. Each should name the class and byte offset.

parseFrom walks the input with a ByteBuffer. It reads a tag, checks the field number and wire type, then reads the value. Every failure ends in an InvalidProtoException with a bare text: "Unknown field " plus the number, "Wrong wire type for field " plus the number, "Unknown enum value " plus the value, "Malformed varint", or just "Truncated message". Messages are parsed out of other messages' byte fields; for example, a Key is parsed from a ByteSequence field of a KeyDataMessage. So "Truncated message" alone does not say which of several nested parses failed, or where in the buffer it stopped.

The buffer already tracks its position, so I keep the tag's offset in a local, start, at the top of each loop pass. The three field-level errors then append the class name and " at byte " plus start. The tag offset is the useful anchor there, because it is where a reader of a hex dump finds the bad field. The truncation handler cannot see start, since it sits outside the loop. It reports in.position() instead, which is where reading stopped. A relative get that underflows does not move the position, and the explicit length check throws before in.get(bytes). So the offset is either the end of the data or the first byte of the missing payload. I use type.getName() rather than the simple name, because nested classes such as Format and Key would be ambiguous otherwise. It also matches the text getDefaultInstance already uses.

Only message texts change. The exception type, which inputs are rejected, and the parsed results stay as they are. The "Malformed varint" error comes from readVarint, which has no class in scope, so it keeps its text. A test should parse a single tag byte 0x48 (field 9) into a class with fewer than nine fields. Today that gives "Unknown field 9"; it will give "Unknown field 9 in " plus the class name and " at byte 0".

A second case uses a class whose third field is a String, with bytes 0x1A, 0x05, 0x61. The tag sits at 0 and the length 5 at 1, leaving position 2 with one byte remaining. Since 5 exceeds 1, it is truncated. Today the text is "Truncated message"; afterwards it is "Truncated " plus the class name plus " at byte 2".

@@ -117,6 +117,9 @@
         ByteBuffer in = ByteBuffer.wrap(data.toByteArray());
         try {
             while (in.hasRemaining()) {
+                // Offset of this field's tag, reported in errors so the bad field can be found in
+                // the input.
+                int start = in.position();
                 long tag = readVarint(in);
                 // Dropping the low three wire-type bits leaves the number; for example tag 26 is
                 // field 3 with wire type 2.
@@ -124,14 +127,14 @@
                 // Rejects 0 and anything above the type count, which also stops huge tags before
                 // the int cast.
                 if (number < 1 || number > message.types.length) {
-                    throw new InvalidProtoException("Unknown field " + number);
+                    throw new InvalidProtoException("Unknown field " + number + " in " + type.getName() + " at byte " + start);
                 }
                 Class<?> fieldType = message.types[(int) number - 1];
                 boolean delimited = fieldType == String.class || fieldType == ByteSequence.class;
                 // Integer and enum fields must carry wire type 0 and string or byte fields wire
                 // type 2; other wire types such as 1 and 5 are always rejected.
                 if ((tag & 7) != (delimited ? 2 : 0)) {
-                    throw new InvalidProtoException("Wrong wire type for field " + number);
+                    throw new InvalidProtoException("Wrong wire type " + (tag & 7) + " for field " + number + " in " + type.getName() + " at byte " + start);
                 }
                 long value = readVarint(in);
                 Object field;
@@ -150,7 +153,7 @@
                     // The long value is negative only when the varint had its top bit set, for
                     // example from a sign-extended negative.
                     if (value < 0 || value >= constants.length) {
-                        throw new InvalidProtoException("Unknown enum value " + value);
+                        throw new InvalidProtoException("Unknown enum value " + value + " for field " + number + " in " + type.getName() + " at byte " + start);
                     }
                     field = constants[(int) value];
                 } else {
@@ -160,7 +163,9 @@
                 message.fields[(int) number - 1] = field;
             }
         } catch (BufferUnderflowException e) {
-            throw new InvalidProtoException("Truncated message");
+            // The position is where reading stopped: the end of the data for a cut-off varint, or
+            // the first payload byte when a length runs past the end.
+            throw new InvalidProtoException("Truncated " + type.getName() + " at byte " + in.position());
         }
         return message;
     }
